The primary button on each scene page always shows one of three fixed Polish texts: "Zaczynamy" on the first page, "Gotowe" on the last and "Dalej" in between. A screen that reuses this page content for another flow cannot change these texts, for example to say "Zapisz" on the last page, and would have to copy the whole page layout. Callers should be able to supply their own texts for the first, middle and last page. Any text they leave out keeps today's default, and existing callers keep exactly the same behaviour.

Today the button label comes from a single expression in `f`. If `currentPage.h()` is 0 the label is "Zaczynamy". If `h()` equals `totalSteps` it is "Gotowe". Otherwise it is "Dalej". The three strings are literals inside the composable body, so the only inputs that affect the label are the pager's page and `totalSteps`. Nothing the caller passes through the constructor can change the wording. That is the gap. The class already exposes everything else it renders as constructor state: colours, setup state, the answer callback and the back action. The label wording is the one visible part of the page that is hard-wired.

I know the onboarding screen builds this object with the eight-argument constructor and a `totalSteps` of 3. That call has to compile unchanged and produce the same labels. So I keep the existing constructor with its exact signature and have it delegate to a new, longer one that also takes a start, a next and a done label.

Another way would be to pass a function from page index to label. That is more general, but the first-page, last-page and middle-page rule is already this file's own logic. A function would push that rule out to every caller and make it easy to get the precedence wrong. Three plain strings keep the rule in one place and only change the words, which is all the task needs.

I want a caller to be able to override only one text, say the done label, without repeating the other two. So a null argument means "use the default" for that position. I keep the defaults as private constants holding exactly "Zaczynamy", "Dalej" and "Gotowe". The old constructor passes three nulls and ends up with identical strings. An empty string is not treated as missing. A caller who passes "" gets an empty label. That keeps the fallback rule simple and easy to predict. The resolved texts are stored in public final fields next to the other fields, in the same style.

The selection logic itself stays as it is. The first test still wins, so with `totalSteps` 0 and page 0 the start label is shown, not the done label. The only difference is that the branches now read the three fields instead of literals. The `CounterStepAction` remember block, the weight and spacer setup and the "krok" label given to the step content do not depend on the button text. I leave them alone.

Some examples. With the eight-argument constructor and `totalSteps` 3, page 0 gives "Zaczynamy", pages 1 and 2 give "Dalej" and page 3 gives "Gotowe", both today and afterwards. With the new constructor, `totalSteps` 3 and labels (null, null, "Zapisz"), page 0 still gives "Zaczynamy" and page 2 "Dalej", but page 3 now gives "Zapisz". With labels ("Start", "Next", "Done") and `totalSteps` 0, page 0 gives "Start", because the first-page test comes before the last-page test.

There is no recomposition concern from holding the labels as fields. The label is read directly in `f` each time and handed to `primaryButton`, and the enclosing object is probably rebuilt when the caller recomposes. No remember block needs the label as a key. The header comment says the label depends on the page and `totalSteps`, so I extend it to mention the caller-supplied texts and their defaults. I also qualify the inline example comment so it states that it describes the default labels.

A test should pin down a few things. The old constructor still yields the three original strings at pages 0, middle and `totalSteps`. Each null argument of the new constructor falls back to its own default independently. A non-null override appears exactly at its position. The first-page precedence holds when `totalSteps` is 0. It is also worth checking that an empty string override is kept as empty rather than replaced.

@@ -3,7 +3,8 @@
  * content is keyed by stepNumber, with a TransitionSpecs(7) created once and cached, and a
  * CalibrationStepContent built from this object's colours, setup state, onAnswer and confirmation
  * state. The button's label and its CounterStepAction both depend on the pager's current page h()
- * and totalSteps.
+ * and totalSteps. The first, middle and last page label texts can be supplied by the caller and
+ * default to "Zaczynamy", "Dalej" and "Gotowe".
  */
 package app.level;
 
@@ -19,8 +20,23 @@
     public final CalibrationState stateHolder;
     public final v1.c_2 onAnswer;
     public final C.i0_2 pagerState;
+    public final String startLabel;
+    public final String nextLabel;
+    public final String doneLabel;
+
+    private static final String DEFAULT_START_LABEL = "Zaczynamy";
+    private static final String DEFAULT_NEXT_LABEL = "Dalej";
+    private static final String DEFAULT_DONE_LABEL = "Gotowe";
 
     public ScenePageContent(int stepNumber, int totalSteps, C.m0_2 pager, v1.a_2 onBack, AppColors sizeHolder, CalibrationState stateHolder, v1.c_2 onAnswer, C.i0_2 pagerState) {
+        this(stepNumber, totalSteps, pager, onBack, sizeHolder, stateHolder, onAnswer, pagerState, null, null, null);
+    }
+
+    // A null label keeps the default text for that position; any other value, even "", is used as is.
+    public ScenePageContent(int stepNumber, int totalSteps, C.m0_2 pager, v1.a_2 onBack, AppColors sizeHolder, CalibrationState stateHolder, v1.c_2 onAnswer, C.i0_2 pagerState, String startLabel, String nextLabel, String doneLabel) {
+        this.startLabel = startLabel != null ? startLabel : DEFAULT_START_LABEL;
+        this.nextLabel = nextLabel != null ? nextLabel : DEFAULT_NEXT_LABEL;
+        this.doneLabel = doneLabel != null ? doneLabel : DEFAULT_DONE_LABEL;
         this.stepNumber = stepNumber;
         this.totalSteps = totalSteps;
         this.pager = pager;
@@ -74,9 +90,10 @@
             C.m0_2 currentPage = this.pager;
             int firstPage = currentPage.h();
             int lastPage = this.totalSteps;
-            // For totalSteps 4: page 0 gives "Zaczynamy", pages 1–3 give "Dalej" and page 4 gives
-            // "Gotowe". The first test wins, so with totalSteps 0 page 0 still shows "Zaczynamy".
-            String label = firstPage == 0 ? "Zaczynamy" : currentPage.h() == lastPage ? "Gotowe" : "Dalej";
+            // For totalSteps 4 and the default labels: page 0 gives "Zaczynamy", pages 1–3 give
+            // "Dalej" and page 4 gives "Gotowe". The first test wins, so with totalSteps 0 page 0
+            // still shows the start label.
+            String label = firstPage == 0 ? this.startLabel : currentPage.h() == lastPage ? this.doneLabel : this.nextLabel;
             composer.U(1505291233);
             // CounterStepAction is rebuilt when the pager, totalSteps or onBack changes, so the
             // click always uses the current values.
